The other-partner screen asks whether a related contact is also the buyer's agent, the seller's agent or neither, yet it ignores that the contact may already be one of them. It opens without showing that role, and tapping it warns about an existing agent who is the contact in question.

On first opening, the role the contact already has should be selected, with buyer's agent taking precedence if they have both. The warning and asterisk should appear only when somebody else has the chosen role. A selection restored after rotation must be kept, and confirming should work as it does today.

The screen receives the related contact together with the existing buyer's and seller's agents, but it uses the two agents only when a radio is tapped. At the end of `onCreate` the radios get click listeners and nothing else, so no code there relates the contact to the role it may already have. The user has to remember the current state of the loan, although the activity holds what it needs to show it.

The same gap makes the warning misleading. Both handlers test only whether the agent's `getId()` is non-null. That tells me that the role is taken, but not by whom. If the buyer's agent is the related contact itself, tapping that radio adds the asterisk and shows a warning naming the very person the screen is asking about. Nobody would be displaced, so there is nothing to warn about.

To decide whether an agent is the related contact, I compare `getGuid()` on both objects. Names are no basis for this, since two agents can share one. The related contact and both agents are `RelatedContactPartner` objects, so the guid most likely identifies the same thing on each of them, but I still want to check that against real loan data. A null or empty guid on the related contact must never count as a match; otherwise two incomplete records would look like the same person. The existing `getId()` test stays as the rule for whether a role has an agent at all, and the identity test is added to it.

Take a contact with guid "p-7" and a buyer's agent with a non-null id and the same guid. Today the radios keep their layout state on opening, and tapping the buyer radio sets its label with a trailing "*" and makes the warning visible. With the change, the buyer radio is checked on opening, `hasOtherAgent(buyerAgent)` is false, and a tap on it leads to the branch that hides the warning. If the buyer's agent has guid "p-9" instead, nothing is preselected for that role, and the asterisk and warning appear exactly as they do now.

Preselection belongs only in a fresh launch, so I guard it with `savedInstanceState == null`. After a rotation Android restores the checked state of the radios once `onCreate` has returned, and setting a radio beforehand could interfere with what the user had picked. I set `isChecked` directly instead of calling a tap handler. The listeners are click listeners, so this does not trigger them, and that is fine: the preselected role belongs to the contact, so its label needs no asterisk and the warning has no reason to appear. Checking one radio should clear the others, because the radios probably sit in a `RadioGroup`; the tap handlers do not uncheck anything themselves.

A contact can be the agent on both sides, while the screen offers a single choice. I let the buyer role win, which is arbitrary but predictable. When the contact has neither role, I leave the radios alone instead of checking `noneRadio`, so whatever the layout defines as the starting state still applies.

Confirming needs no new logic, because the choice is read from the radios when the start action runs. Someone who opens the screen and confirms at once now submits the role the contact already has, just as if they had tapped that radio. I considered treating this as a cancellation, but that would change the result of an explicit choice. `RelatedContactsFragment` starts this activity with an ordinary intent and does not have to pass anything new.

A test should launch the screen with the contact as buyer's agent, as seller's agent, as both and as neither, and check which radio is selected. It should also tap a role held by the contact and one held by someone else, and compare the label and the warning's visibility. Two more cases matter: an empty guid on both the contact and an agent must not preselect anything, and a selection changed before recreation must survive it.

@@ -3,7 +3,8 @@
  * seller's agent, or neither on a loan. onCreate reads the contact, the existing buyer and seller
  * agents and the loan GUID from the extras. It then fills a contact card and a question, and wires
  * the three radio buttons and the navigator's start action. The radio handlers only adjust labels
- * and a warning when the chosen role already has an agent. The choice itself is read from the
+ * and a warning when somebody else is already the agent in the chosen role. On a first launch the
+ * role that the contact already has is checked. The choice itself is read from the
  * radios when the start action runs submitSelection, which either cancels or asks
  * RelatedContactsViewModel to update the partner and finishes in its callback.
  */
@@ -128,6 +129,39 @@
         findViewById<RadioButton>(ViewIds.buyersAgentRadio).setOnClickListener {
             onBuyerAgentSelected(this, it)
         }
+
+        // After a recreation the radios get their saved state back, which must win over this.
+        if (savedInstanceState == null) {
+            checkCurrentRole()
+        }
+    }
+
+    /**
+     * Checks the radio of the role that the related contact already has. The buyer role wins when
+     * the contact has both, and without any role the radios keep the state from the layout. Labels
+     * and warning need no update here, because no other agent is affected.
+     */
+    private fun checkCurrentRole() {
+        if (isRelatedContact(buyerAgent)) {
+            findViewById<RadioButton>(ViewIds.buyersAgentRadio).isChecked = true
+        } else if (isRelatedContact(sellerAgent)) {
+            findViewById<RadioButton>(ViewIds.sellersAgentRadio).isChecked = true
+        }
+    }
+
+    /**
+     * Compares by GUID. A related contact with a null or empty GUID never matches.
+     */
+    private fun isRelatedContact(agent: RelatedContactPartner?): Boolean {
+        val contactGuid = relatedContact?.getGuid()
+        return !contactGuid.isNullOrEmpty() && contactGuid == agent?.getGuid()
+    }
+
+    /**
+     * True when the agent has a non-null id and is somebody other than the related contact.
+     */
+    private fun hasOtherAgent(agent: RelatedContactPartner?): Boolean {
+        return agent?.getId() != null && !isRelatedContact(agent)
     }
 
     /**
@@ -143,16 +177,16 @@
     }
 
     /**
-     * When a seller's agent with a non-null id exists, the seller label gets a trailing asterisk
-     * and the warning names that agent and the role. Otherwise the warning is hidden and any
-     * asterisk is trimmed. The buyer label is reset first, so across the three handlers at most
-     * one label carries an asterisk.
+     * When somebody other than the related contact is the seller's agent, the seller label gets a
+     * trailing asterisk and the warning names that agent and the role. Otherwise the warning is
+     * hidden and any asterisk is trimmed. The buyer label is reset first, so across the three
+     * handlers at most one label carries an asterisk.
      */
     private fun onSellerAgentSelected(context: RelatedContactsOtherPartnerSelectActivity, it: View) {
         context.findViewById<RadioButton>(ViewIds.buyersAgentRadio)
             .setText(context.getString(R.string.related_contacts_buyers_agent))
 
-        if (context.sellerAgent?.getId() != null) {
+        if (hasOtherAgent(context.sellerAgent)) {
             context.findViewById<RadioButton>(ViewIds.sellersAgentRadio)
                 .setText(context.getString(R.string.related_contacts_sellers_agent) + "*")
             setVisible(context.findViewById<TextView>(ViewIds.warningText))
@@ -174,14 +208,14 @@
     }
 
     /**
-     * Mirrors the seller handler for the buyer role. When there is no buyer agent, only the
-     * warning is hidden.
+     * Mirrors the seller handler for the buyer role. When there is no buyer agent, or it is the
+     * related contact, only the warning is hidden.
      */
     private fun onBuyerAgentSelected(context: RelatedContactsOtherPartnerSelectActivity, it: View) {
         context.findViewById<RadioButton>(ViewIds.sellersAgentRadio)
             .setText(getString(R.string.related_contacts_sellers_agent))
 
-        if (buyerAgent?.getId() != null) {
+        if (hasOtherAgent(buyerAgent)) {
             context.findViewById<RadioButton>(ViewIds.buyersAgentRadio)
                 .setText(getString(R.string.related_contacts_buyers_agent) + "*")
             setVisible(context.findViewById<TextView>(ViewIds.warningText))
